The sonic boom settings only hand out raw numbers. Anyone who needs the cloud radius, cloud length or sound volume for a structure must repeat the scaling and limiting themselves. The minimum and maximum radius are also never compared, so a server owner can set them the wrong way round, and an ordinary clamp can then give a larger structure a smaller cloud. The settings should supply these three figures for a given structure size, and should cope with reversed radius limits. Existing fields, keys, defaults and ranges must stay as they are, so current callers and saved configs keep working.

Right now SonicBoomConfig is a set of public value fields and a spec. The fields only mean something in combination: the radius scale is multiplied by the largest dimension and held between two limits, the length scale is multiplied by a radius, and the volume is a base plus an amount per block under a cap. None of that arithmetic lives beside the settings. SonicBoomPhysicsHandler does it itself, with Mth.clamp for the radius and the volume, so the meaning of the keys is spelled out away from the place that defines them.

The weak spot is the pair of radius limits. The javadoc on MIN_CLOUD_RADIUS says outright that the two settings are not compared. The definitions agree: meshMinRadius accepts 0.25 to 256 and meshMaxRadius accepts 1 to 512, each on its own. A minimum of 20 with a maximum of 14 therefore passes both range checks, and whoever reads the values has to deal with it.

Take those two limits with a radius scale of 0.26. A 50-block structure scales to 13, which is below the minimum, so Mth.clamp answers 20. A 100-block structure scales to 26, which is not below the minimum, so the clamp goes on to the maximum and answers 14. The bigger structure ends up with the smaller cloud, and nothing tells the owner why. With the defaults of 2.5 and 14 the same two structures give 13 and 14, which is sensible, so the fault only shows once the limits cross.

I want the arithmetic next to the settings, as three static methods: cloudRadius, cloudLength and soundVolume. cloudRadius reads both limits, takes the smaller as the lower bound and the larger as the upper, and then clamps. With 20 and 14 the 50-block structure gets 14 and the 100-block one gets 20, so the result never shrinks as the structure grows. When the limits are in the right order, the bounds are just the minimum and the maximum, and the result matches an ordinary clamp.

The other route would be to reject or correct a reversed pair while the config loads. The range definitions look at one value at a time, so that would need a separate check across two keys, and it would have to pick which of the owner's numbers to overwrite. Ordering the limits at the moment of reading leaves the file as the owner wrote it and also covers values that change while the server runs. Math.clamp is not suitable for the raw pair either, because it throws when the minimum exceeds the maximum. Plain Math.min and Math.max are enough and need no import.

The two global multipliers need care, because applying one twice would be easy to miss. The client already multiplies the volume it receives by SOUND_VOLUME_MULTIPLIER, so soundVolume must leave it out, and its comment has to say so. I treat CLOUD_SIZE_MULTIPLIER the same way: cloudRadius returns the limited radius without it. Where that multiplier is applied today still has to be checked before the handler switches over. cloudLength takes a radius instead of a structure size, so a caller can pass the radius it will really draw and the cone keeps its proportions.

For volume, the defaults give a 50-block structure 6.0 plus 2.0, so 8.0. A 200-block structure would reach 14.0 and is held at 10.0. I keep a floor of zero and return a float, which are the same floor and type the handler uses for its own figure. The volume cap has no counterpart setting that it could cross, so no ordering is needed there.

Every field, key, default and range stays as it is, so the commands that read and set the multipliers are unaffected and saved configs load as before. The handler also keeps its own clamp until it calls these methods, which means a reversed pair still misbehaves in the game until then. Moving it over is a natural follow-up. The comments need to match the new situation: the header should mention the derived figures, and the note about uncompared limits should say where the order is settled.

A test should pin the default radius at 13 for 50 blocks and 14 for 100, then set the limits to 20 and 14 and expect 14 and 20. It should also check that a size of zero gives the lower limit, that a radius of 13 gives a length of about 10.14 at the default scale of 0.78, and that the volume stops at 10.0. A last case can change the two multipliers and confirm that neither radius nor volume moves.

@@ -1,7 +1,9 @@
 /*
  * Defines the server config for sonic boom effects as one ModConfigSpec built once in a static
  * initializer. Keys are grouped into trigger, cloud and sound sections. Each value has a default
- * and an allowed range. Other code reads the public value fields after the config is loaded.
+ * and an allowed range. Other code reads the public value fields after the config is loaded, or
+ * asks the static methods for the cloud radius, cloud length and sound volume that the settings
+ * give for a structure.
  */
 package ace.flight.neoforge.sonic;
 
@@ -22,7 +24,8 @@
     public static final ModConfigSpec.DoubleValue CLOUD_SIZE_MULTIPLIER;
     /**
      * Each range is checked separately, so the minimum and maximum radius settings are not
-     * compared with each other.
+     * compared with each other on load. Code that reads the two fields directly must expect a
+     * minimum above the maximum; {@link #cloudRadius(double)} puts them in order.
      */
     public static final ModConfigSpec.DoubleValue MIN_CLOUD_RADIUS;
     public static final ModConfigSpec.DoubleValue MAX_CLOUD_RADIUS;
@@ -49,6 +52,8 @@
                 .defineInRange("meshLengthScale", 0.78D, 0.10D, 10.0D);
         CLOUD_SIZE_MULTIPLIER = builder.comment("Global sonic boom cloud size multiplier.")
                 .defineInRange("meshSizeMultiplier", 1.0D, 0.10D, 20.0D);
+        // The two radius ranges overlap, so a minimum above the maximum is accepted here.
+        // cloudRadius sorts the pair when it reads them.
         MIN_CLOUD_RADIUS = builder.comment("Minimum cone mouth radius.")
                 .defineInRange("meshMinRadius", 2.5D, 0.25D, 256.0D);
         MAX_CLOUD_RADIUS = builder.comment("Maximum cone mouth radius.")
@@ -62,7 +67,8 @@
         builder.push("sonicBoomSound");
         BASE_VOLUME = builder.comment("Base sound volume.").defineInRange("baseVolume", 6.0D, 0.0D, 64.0D);
         // By the descriptions, a 100-block largest dimension adds 100 × 0.04 = 4.0 to the base
-        // 6.0, which reaches the default maximum of 10.0.
+        // 6.0, which reaches the default maximum of 10.0. soundVolume does this sum and holds
+        // larger structures at the maximum.
         VOLUME_PER_BLOCK = builder.comment("Extra volume added per block of largest structure dimension.")
                 .defineInRange("volumePerBlock", 0.04D, 0.0D, 4.0D);
         MAX_VOLUME = builder.comment("Maximum sound volume.").defineInRange("maxVolume", 10.0D, 0.1D, 64.0D);
@@ -74,7 +80,43 @@
     }
 
     /**
-     * Private so the class only holds static settings.
+     * Private so the class only holds static settings and the figures worked out from them.
      */
     private SonicBoomConfig() {}
+
+    /**
+     * Cone mouth radius for a structure, held between the two radius limits. With the default
+     * scale of 0.26, a largest dimension of 50 blocks gives 13.
+     *
+     * <p>If the minimum is set above the maximum, the lower number serves as the minimum, so a
+     * larger structure never gets a smaller cloud. CLOUD_SIZE_MULTIPLIER is not applied.
+     *
+     * @param largestDimension the structure's largest bounding-box dimension, in blocks
+     */
+    public static double cloudRadius(double largestDimension) {
+        final double minimum = MIN_CLOUD_RADIUS.get();
+        final double maximum = MAX_CLOUD_RADIUS.get();
+        final double lower = Math.min(minimum, maximum);
+        final double upper = Math.max(minimum, maximum);
+        return Math.max(lower, Math.min(upper, largestDimension * CLOUD_RADIUS_SCALE.get()));
+    }
+
+    /**
+     * Cone length for a mouth radius. Pass the radius that is really drawn, so that the cone
+     * keeps its proportions.
+     */
+    public static double cloudLength(double radius) {
+        return radius * CLOUD_LENGTH_SCALE.get();
+    }
+
+    /**
+     * Sound volume for a structure, from zero up to the maximum volume. SOUND_VOLUME_MULTIPLIER
+     * is not applied, because the client applies it when it plays the sound.
+     *
+     * @param largestDimension the structure's largest bounding-box dimension, in blocks
+     */
+    public static float soundVolume(double largestDimension) {
+        final double volume = BASE_VOLUME.get() + largestDimension * VOLUME_PER_BLOCK.get();
+        return (float) Math.max(0.0D, Math.min(MAX_VOLUME.get(), volume));
+    }
 }
